The follow pin code screen only accepts the pin through its on-screen keypad. On a tablet or Chromebook with a hardware keyboard, or a phone with a paired one, typing the four digits does nothing. Backspace and Escape are also ignored. Typing a pin code is the most natural way to enter it on such devices. The screen should accept the number-row and numeric-keypad digits, Backspace and Escape as the matching on-screen buttons would. That includes ignoring input while the loading overlay covers the keypad, and not repeating a digit when its key is held down.

Right now every input path on this screen is a click listener. In onViewCreated, `close`, `scanButton` and `deleteButton` get a PinCodeClickListener. Each entry of `binding.keyboard.digits` gets a lambda that calls `viewModel.onDigit(digit)`, where `digit` is the array index. Nothing on the fragment's view is focusable or listens for keys. A key press from a hardware keyboard therefore either goes nowhere or is handled by whatever the system does by default, and the pin stays empty.

The smallest way to receive keys is on the fragment's root view. It is passed straight into onViewCreated, so I can make it focusable in touch mode, give it an OnKeyListener and request focus there. The buttons of the keypad are not focusable in touch mode by default, so the root keeps focus and gets the events. The alternative would be to route keys through the activity's dispatch and find this fragment from there. That reaches much further than this screen needs and would couple the activity to one destination, so I keep it local to the fragment.

Digits come from two ranges of key codes: the top number row, KEYCODE_0 to KEYCODE_9, and the numeric keypad, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous in KeyEvent, so a small static helper can turn a key code into its digit by subtracting the first code of its range, and return -1 for anything else. For a digit I call `getViewModel().onDigit(digit)` directly, the same call the on-screen buttons make with their index. Keeping it the same call keeps both paths identical without assuming anything about how the view model stores the pin.

Backspace and Escape are different. The delete and close buttons go through PinCodeClickListener with the codes 2 and 0. I know of that class that it pops the back stack, navigates to the scan screen and calls `handleClick` on the view model, depending on its code. I don't want to duplicate that routing, so for KEYCODE_DEL I call `deleteButton.performClick()` and for KEYCODE_ESCAPE `close.performClick()`. Whatever those buttons do today is then exactly what the keys do, and stays so if the listener changes.

There are a few edge cases. The listener sees both ACTION_DOWN and ACTION_UP. I act only on the down event, but I still return true on the up event of a key I handle, so that it does not fall through to other handling. Any key I don't handle returns false. That matters most for KEYCODE_BACK, which must keep reaching the system so the back gesture still works.

A held key produces down events with a growing repeat count. For digits I accept only the first one, otherwise holding "5" would fill all four dots at once and probably fire the pin check. For Backspace, repeating is what people expect, so repeats keep deleting. Escape, like a digit, acts only on the first down event, because a second close on a screen that is already popping makes no sense.

The loading overlay needs a guard. It is a View in the binding, and PinCodeStateHandler probably shows and hides it from the `loading` state. While it is visible it blocks taps on the keypad, but key events to a focused view would bypass it. So when `loadingOverlay` is VISIBLE, I swallow the handled keys without acting. That keeps the keyboard from adding digits while a pin code is being checked, which the touch path already cannot do.

One limitation remains. If the user presses Tab or an arrow key, focus can move to a button. Key events then go to that child instead of the root, and the digit keys stop working until focus returns. I leave that as is because it mirrors how focus normally behaves, and arrow navigation to the buttons with Enter still works through the buttons themselves. The class comment describes the keypad as the only way the digits are sent, so it needs a sentence about the keyboard. The new import of android.view.KeyEvent is the only other change outside onViewCreated and the new methods.

Two examples. Pressing "7" on the number row today is ignored. With the listener, digitForKey gives 7 and the view model receives `onDigit(7)`, just as a tap on `digits[7]` does. Pressing numpad "3" while the overlay is visible does nothing today and still does nothing, but now because the guard swallows it. Once the overlay hides, the same key gives `onDigit(3)`. A held Backspace after three digits calls `deleteButton.performClick()` on the first down event and on every repeat, so the dots clear one by one.

A test should send KeyEvents with the fragment in a scenario and check the following. The number-row and numpad digits reach the view model with the right values. A repeated down event of a digit is sent only once, while repeated Backspace clicks the delete button each time. Escape performs the close click. KEYCODE_BACK is not consumed. Nothing happens while the loading overlay is VISIBLE.

@@ -1,6 +1,7 @@
 package nu.sportunity.event_core.feature.pincode;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -27,8 +28,9 @@
 
 /**
  * Asks the pin code of a participant whose profile is private (opened from the participant detail
- * sheet): 4 digits on the keypad are sent; a right pin code follows the participant and opens the
- * detail sheet again, a wrong one shakes the dots and clears them.
+ * sheet): 4 digits on the keypad, or typed on a hardware keyboard, are sent; a right pin code
+ * follows the participant and opens the detail sheet again, a wrong one shakes the dots and clears
+ * them. A hardware keyboard's Backspace and Escape act as the delete and close buttons.
  */
 public final class FollowPinCodeFragment extends s4.x_2 {
     /** The delegated properties' metadata, which the listeners read before they act; nothing here indexes it. */
@@ -84,6 +86,10 @@
             int digit = d;
             binding.keyboard.digits[d].setOnClickListener(v -> viewModel.onDigit(digit));
         }
+        // Digits, Backspace and Escape typed on a hardware keyboard reach the root view while it has focus.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this::onKey);
+        view.requestFocus();
 
         viewModel.participant.observe(getViewLifecycleOwner(), this::showParticipant);
         PinCodeStateHandler pinCode = new PinCodeStateHandler(this, 1);
@@ -107,6 +113,47 @@
         }
     }
 
+    /**
+     * Handles a key from a hardware keyboard as the matching on-screen button would: digits are
+     * sent to the view model, Backspace deletes and Escape closes. Keys are ignored while the
+     * loading overlay covers the keypad, and a held digit is sent only once.
+     */
+    private boolean onKey(View v, int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        boolean delete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean close = keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (digit < 0 && !delete && !close) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (getBinding().loadingOverlay.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                getViewModel().onDigit(digit);
+            }
+        } else if (delete) {
+            getBinding().keyboard.deleteButton.performClick();
+        } else if (event.getRepeatCount() == 0) {
+            getBinding().close.performClick();
+        }
+        return true;
+    }
+
+    /** The digit a key stands for, from the number row or the numeric keypad, or -1 for any other key. */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
